The audio cache tests only ever see the last broadcast of each kind, so they cannot tell whether a download announced DOWNLOADING before DOWNLOADED, whether progress ever went backwards, or how many times an event fired. They also cannot check which paths the server was asked for, and they never exercise a server that answers with an error status. Two downloads running side by side in one cache service are not covered either. The tests should check the order and count of broadcasts and the requests made. They should also cover a not-found reply and two concurrent downloads, so regressions in these flows are caught.

The test class registers one receiver in setUp and files every intent into seen, a HashMap keyed by the action without the package prefix. The comment on seen says it plainly: put overwrites an earlier intent with the same key, so only the latest survives. That is enough for waitFor polling, but it means every assertion about broadcasts is an assertion about the last one. In downloadFetchesTheUrlIntoTheCache the check on PROGRESS_BYTES reads only the final PROGRESS intent, so a downloader that reported 20000, then 1000, then 20000 again would pass exactly as one that reported 1000 then 20000. Nothing checks that DOWNLOADING was announced before DOWNLOADED, or that the STATUS_CHANGE sequence went through DOWNLOADING at all.

The server side has the same blind spot. The handler records the Accept header of each request in accepts, but not the path. The already-in-cache test infers "a single request" from accepts.size() being 1, yet no test can say which URL was fetched, or that a cancelled download was not retried. And every path gets a 200, so the only failure the tests cover is the text/html refusal; a plain not-found reply from the server never happens.

I want to keep seen exactly as it is, because waitFor conditions and many existing assertions rest on its last-intent behaviour, and add an ordered history beside it. The receiver already runs on the main looper, which waitFor drains on the test thread, so a plain ArrayList is safe there, unlike accepts, which server threads write to and which is therefore synchronized. A second synchronized list, paths, records the request path next to the Accept header in the handler.

I considered changing seen into a map of lists, but that would touch every seen.get call and the waitFor conditions for no gain; most tests really do want the latest intent. A separate history plus small helpers is the smaller and clearer shape. The helpers are keyOf, which the receiver also uses so the key derivation lives in one place; all(key), returning the intents for one key oldest first; firstIndexOf(key), returning the position of the first such intent or -1; extras(key, name), collecting one string extra across all intents for a key; and statuses(), which is extras over STATUS_CHANGE and extra.STATUS.

For the not-found case, the handler gains a branch for paths starting with "/missing" that sends a 404 with a response length of -1, meaning no body, closes the exchange and returns before the 200 is sent. It sits after the Content-Type header is added, which does no harm on an empty reply. Today a request for /missing.mp3 gets a 200, audio/mpeg and the 20000 random bytes; afterwards it gets a 404 with nothing behind it. The new test expects an ERROR broadcast whose FILE extra is the URL and whose message names the 404, the status ERROR, no file on disk, isCached false, no DOWNLOADED broadcast in the history, and exactly one request, to "/missing.mp3". These mirror what the html refusal test already demands for its own failure, which is the behaviour the cache has committed to for a rejected reply.

The download test gets the sequence checks. The first DOWNLOADING broadcast must exist and come before the first DOWNLOADED; in the STATUS_CHANGE values DOWNLOADING must appear before DOWNLOADED. The PROGRESS values must never decrease, and the last one must be 20000, the body length. The request log must be exactly ["/track.mp3"] and there must be exactly one DOWNLOADED. I avoid demanding an exact status list such as DOWNLOADING then DOWNLOADED only, because the service may legitimately announce other states along the way; order and presence are what matter.

The already-in-cache test now also checks that there was one DOWNLOADED, that ALREADY_IN_CACHE came after it in the history, and that at most one DOWNLOADING was ever broadcast, so the second DOWNLOAD did not announce a fresh download before answering from the cache.

Two downloads in one service are a case that seen cannot express at all: both would broadcast DOWNLOADED and the second would hide the first. The new test sends two DOWNLOAD commands for "/first.mp3" and "/second.mp3" to one controller, plays host for two FileDownloader starts through startNext, and waits until the history holds two DOWNLOADED intents. It then requires distinct file paths, that the set of TO_PATH extras equals the two paths the cache reports, that each URL is DOWNLOADED, cached, and holds the full body, and that the server saw each path once. The two send calls both use start id 1 through the existing send helper; that is fine for the controller, which only forwards the intent. It is probably how the service reacts to two intents anyway, as each DOWNLOAD starts its own downloader; if the service queued them into one downloader instead, the second startNext would fail on a missing intent, which would itself be worth knowing.

The html refusal test adds that the request log is exactly ["/login.html"], that no DOWNLOADED ever came, and that no STATUS_CHANGE said DOWNLOADED. The cancel test adds that no STATUS_CHANGE said DOWNLOADED at any point and that the only request was "/slow.mp3", so the downloader did not retry after the cancel. Its existing check only looks at whether the DOWNLOADED key exists in seen, which is equivalent for that broadcast but says nothing about the status stream.

The soundboard test already asserts the now-playing text after the first PLAY, the SKIP and the STOP, but only by reading the latest. I add a check over the whole sequence of NOW_PLAYING_TEXT values: "One (playing)" must be present and come before "Two (playing)", and the last text must be the empty string. If the text flipped back to "One" after the skip and then on to "Two", each spot check might still pass; the ordered list pins the order to "One" first.

Edge cases: firstIndexOf returns -1 for a missing key, so every ordering check also asserts presence first, otherwise -1 < n would pass vacuously. In the soundboard check indexOf of "Two" is compared with a present "One", so a missing "Two" gives -1 and fails. The progress loop starts previous at -1, so an empty PROGRESS history would leave it at -1 and fail the equality with 20000 rather than pass silently. paths is read only after the handlers have finished, so iterating it without holding its lock is safe; the HashSet copy in the two-download test relies on that too.

Comments that the new behaviour would falsify need mending: the header said the server answers every path with the same body and records only the Accept header, and that the receiver keeps the last intent per action; it now also mentions the 404 branch, the path log and the ordered history. The comment on seen stays true, since seen still keeps only the latest. No existing assertion is loosened; every new check adds to what a test already demands.

@@ -1,11 +1,13 @@
 /*
  * Exercises the audio cache service, its downloader, saver and loader, the soundboard, the network
  * check and the ringtone setter under Robolectric, against a local HTTP server that each test
- * starts afresh. setUp makes the server answer every path with the same random body, labels html
- * paths as text/html, stalls "/slow" paths after 1000 bytes until the release latch opens, and
- * records each request's Accept header. A receiver registered for the app's broadcast actions
- * keeps the last intent per action, keyed without the package prefix, and tests poll that map
- * through waitFor. Robolectric only records services the code starts, so startNext builds and
+ * starts afresh. setUp makes the server answer every path with the same random body, except that
+ * "/missing" paths get a 404 with no body; it labels html paths as text/html, stalls "/slow" paths
+ * after 1000 bytes until the release latch opens, and records each request's path and Accept
+ * header. A receiver registered for the app's broadcast actions keeps the last intent per action,
+ * keyed without the package prefix, and also appends every intent to an ordered history so tests
+ * can check the order and count of broadcasts; tests poll the map or the history through waitFor.
+ * Robolectric only records services the code starts, so startNext builds and
  * starts the next recorded one by hand.
  */
 package com.mivorio.dev230557.app223248;
@@ -66,9 +68,18 @@
      */
     final Map<String, Intent> seen = new HashMap<>();
     /**
+     * Every intent the receiver got, oldest first, so tests can check order and count where seen
+     * keeps only the last one. Only the main looper adds to it, so it needs no locking.
+     */
+    final List<Intent> history = new ArrayList<>();
+    /**
      * Synchronized because server handler threads add to it while the test thread reads it.
      */
     final List<String> accepts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The path of every request in arrival order; synchronized for the same reason as accepts.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * One-shot latch the slow response waits on; once opened it stays open for the rest of the
      * test.
@@ -87,7 +98,14 @@
             // getFirst yields null when the client sent no Accept header, and that null is
             // recorded too.
             accepts.add(ex.getRequestHeaders().getFirst("Accept"));
+            paths.add(path);
             ex.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+            // "/missing" paths are not found: a 404 whose length -1 means no body follows.
+            if (path.startsWith("/missing")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // The full length is declared even for the slow path, so until release the client sees
             // a stream that has not yet ended.
             ex.sendResponseHeaders(200, BODY.length);
@@ -127,7 +145,8 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                seen.put(intent.getAction().substring(P.length()), intent);
+                seen.put(keyOf(intent), intent);
+                history.add(intent);
             }
         }, filter);
     }
@@ -151,6 +170,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The key the receiver files an intent under: its action without the package prefix. */
+    static String keyOf(Intent intent) {
+        return intent.getAction().substring(P.length());
+    }
+
+    /** Every intent received under key, oldest first; empty when none came. */
+    List<Intent> all(String key) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : history) {
+            if (keyOf(intent).equals(key)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Position in history of the first intent received under key, or -1 when none came. */
+    int firstIndexOf(String key) {
+        for (int i = 0; i < history.size(); i++) {
+            if (keyOf(history.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The string extra P + name of every intent received under key, oldest first. */
+    List<String> extras(String key, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : all(key)) {
+            values.add(intent.getStringExtra(P + name));
+        }
+        return values;
+    }
+
+    /** The STATUS extra of every STATUS_CHANGE broadcast, oldest first. */
+    List<String> statuses() {
+        return extras("AudioCache.broadcast.STATUS_CHANGE", "extra.STATUS");
     }
 
     /**
@@ -202,6 +261,25 @@
         // The last PROGRESS broadcast carries the full 20000 bytes.
         assertEquals(BODY.length, seen.get("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals("DOWNLOADED", seen.get("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
+        // DOWNLOADING is announced before DOWNLOADED, and the status passes through DOWNLOADING
+        // first.
+        int downloading = firstIndexOf("AudioCache.broadcast.DOWNLOADING");
+        assertTrue(downloading >= 0);
+        assertTrue(downloading < firstIndexOf("AudioCache.broadcast.DOWNLOADED"));
+        List<String> states = statuses();
+        assertTrue(states.indexOf("DOWNLOADING") >= 0);
+        assertTrue(states.indexOf("DOWNLOADING") < states.indexOf("DOWNLOADED"));
+        // Progress never goes backwards and ends at the full body.
+        long previous = -1;
+        for (Intent step : all("FileDownloader.broadcast.PROGRESS")) {
+            long bytes = step.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            assertTrue(bytes >= previous);
+            previous = bytes;
+        }
+        assertEquals(BODY.length, previous);
+        // A single request fetched the file, and DOWNLOADED was broadcast once.
+        assertEquals(Collections.singletonList("/track.mp3"), paths);
+        assertEquals(1, all("AudioCache.broadcast.DOWNLOADED").size());
     }
 
     @Test
@@ -216,6 +294,38 @@
         // No downloader was started and the server saw a single request.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, accepts.size());
+        // The answer follows the one DOWNLOADED broadcast, and no second DOWNLOADING was announced.
+        assertEquals(1, all("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(firstIndexOf("AudioCache.broadcast.ALREADY_IN_CACHE") > firstIndexOf("AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(all("AudioCache.broadcast.DOWNLOADING").size() <= 1);
+    }
+
+    @Test
+    public void twoDownloadsInOneServiceEachKeepTheirOwnFile() throws Exception {
+        String first = base + "/first.mp3";
+        String second = base + "/second.mp3";
+        ServiceController<AudioCacheService> service = cacheService();
+        // Both requests reach the same service before either downloader runs.
+        send(service, "DOWNLOAD", first);
+        send(service, "DOWNLOAD", second);
+        startNext(FileDownloader.class);
+        startNext(FileDownloader.class);
+        // seen would hold only the later DOWNLOADED, so the history is counted instead.
+        waitFor(() -> all("AudioCache.broadcast.DOWNLOADED").size() == 2);
+        String firstFile = service.get().getFilePath(first);
+        String secondFile = service.get().getFilePath(second);
+        assertNotEquals(firstFile, secondFile);
+        // Each DOWNLOADED broadcast names one of the two cached files.
+        Set<String> announced = new HashSet<>(extras("AudioCache.broadcast.DOWNLOADED", "extra.TO_PATH"));
+        assertEquals(new HashSet<>(Arrays.asList(firstFile, secondFile)), announced);
+        for (String url : new String[] {first, second}) {
+            assertEquals(CacheData.DOWNLOADED, service.get().getStatus(url));
+            assertTrue(service.get().isCached(url));
+            assertArrayEquals(BODY, Files.readAllBytes(new File(service.get().getFilePath(url)).toPath()));
+        }
+        // The server saw each path once.
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("/first.mp3", "/second.mp3")), new HashSet<>(paths));
     }
 
     @Test
@@ -271,6 +381,30 @@
         // No partial file is left behind for the refused reply.
         assertFalse(new File(service.get().getFilePath(url)).exists());
         assertFalse(service.get().isCached(url));
+        // The refused reply was fetched once and never announced or recorded as downloaded.
+        assertEquals(Collections.singletonList("/login.html"), paths);
+        assertTrue(all("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(statuses().contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void notFoundReplyIsAnErrorAndNothingIsKept() throws Exception {
+        // The server answers "/missing" paths with 404 and no body.
+        String url = base + "/missing.mp3";
+        ServiceController<AudioCacheService> service = cacheService();
+        send(service, "DOWNLOAD", url);
+        startNext(FileDownloader.class);
+        waitFor(() -> seen.containsKey("AudioCache.broadcast.ERROR"));
+        // The error message names the status code and the FILE extra carries the requested URL.
+        Intent error = seen.get("AudioCache.broadcast.ERROR");
+        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheData.ERROR, service.get().getStatus(url));
+        // Nothing is left on disk, nothing is cached and nothing was announced as downloaded.
+        assertFalse(new File(service.get().getFilePath(url)).exists());
+        assertFalse(service.get().isCached(url));
+        assertTrue(all("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertEquals(Collections.singletonList("/missing.mp3"), paths);
     }
 
     @Test
@@ -305,6 +439,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(seen.containsKey("AudioCache.broadcast.DOWNLOADED"));
         assertEquals(CacheData.CANCELLED, service.get().getStatus(url));
+        // No status change ever claimed the slow file was downloaded, and the cancelled download
+        // was not retried.
+        assertFalse(statuses().contains("DOWNLOADED"));
+        assertEquals(Collections.singletonList("/slow.mp3"), paths);
     }
 
     @Test
@@ -382,6 +520,11 @@
         assertEquals("Stopped", seen.get("broadcast.STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         // After STOP the now-playing text is cleared to an empty string.
         assertEquals("", nowPlaying());
+        // The texts came in the order the actions ran: "One" before "Two", and the clear last.
+        List<String> texts = extras("broadcast.NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT");
+        assertTrue(texts.indexOf("One (playing)") >= 0);
+        assertTrue(texts.indexOf("One (playing)") < texts.indexOf("Two (playing)"));
+        assertEquals("", texts.get(texts.size() - 1));
     }
 
     @Test
